Deleting a file or folder from the popup always ends in a DeleteEvent that names it, even when the removal fails, for example because the storage is read-only or a folder is only partly cleared. Screens that react to the event can then drop an entry that is still on disk. The event should name only the items that were really removed, for both the single delete and the delete of a list. Each request should still produce exactly one event, even if nothing could be removed, and every path should still be rescanned.

Both deletion paths discard the answer they get from the file system. deleteItems calls FileUtils.delete on each item, rescans the path, emits the constant 0 and then posts DeleteEvent(data) with the full requested list. deleteData does the same for one item: its map block calls FileUtils.delete(it), its last expression is the scanPaths call, and the subscriber posts a DeleteEvent for target whatever happened. FileUtils.delete from the utility library returns a Boolean, and neither path looks at it.

The event therefore states what was asked for, not what happened. A delete can fail without throwing, for instance on a read-only volume, on a file the app may not write to, or on a directory where one child cannot be removed. A screen that treats the event as fact probably removes the row, and the file then seems to come back when the listing is next loaded.

The stream should carry the outcome instead of a placeholder. In deleteItems I run the loop as a filter over data: each item is deleted, its path is rescanned, and the Boolean from the delete decides whether the item is kept. The resulting list is what the Observable emits and what the DeleteEvent contains. Deletion still happens in list order, and the reported items keep that order.

Take a list of two items, /sdcard/a.txt, which can be deleted, and /sdcard/b.txt, which cannot. The present lines emit 0 and post an event with both items. The new lines get true for the first and false for the second, emit a list holding only a.txt, and post an event with that one item. If b.txt is deleted alone from the confirm dialog, the present lines post an event naming b.txt, whereas the new lines post an event with an empty list.

I considered posting nothing when no item was removed. However, deleteItems posts exactly one event per call today, even for an empty list, and a subscriber may rely on that event to finish its own work. Staying silent would replace a wrong report with a missing one. An empty event is already possible through deleteItems, so I keep the rule of one event per request. Subscribers that react to a single delete should still be checked for code that takes the first element without testing the size, because deleteData always supplies one item today.

The rescan must not depend on the result. A directory delete that returns false may already have removed some of its children, so the media index needs refreshing for that path as well. For this reason scanPaths stays between the delete and the returned Boolean, and it runs for every item. I also considered checking afterwards whether each path still exists, but the library already reports the outcome, and a second look at the disk would add nothing useful.

A path that is already gone needs no special treatment. The library's delete returns true for a file that does not exist, so an item removed by another app, or a child whose parent directory came earlier in the same list, still counts as deleted and is reported. That is the right result, since a screen should drop such an entry.

deleteData would need exactly the same correction, so I let it call deleteItems with a one-element list rather than maintain the rule twice. Both methods already use RxJavaEt.getIo2MainObsT for their threading, so that does not change. The present code copies data into target so that a later prepareMenu call cannot switch the item. Building the list when deleteData runs gives the same protection, because the list holds the item itself and not the property.

Locking also goes through deleteItems, from onSuccess in the LockCallBack. If the original cannot be removed there, the event no longer claims that it was. The loading dialog is still dismissed and the success toast still appears straight after deleteItems is called, because the deletion is asynchronous and the toast does not wait for it. I leave that sequence alone, but the comment beside it says that the original is deleted and the event posted first, so it needs correcting. The comment in the delete confirmation should also say that the dialog closes before the outcome is known.

Tests should pin down four cases for deleteItems: everything removed gives an event equal to the request, a mixed list gives only the removed items in order, a complete failure gives one empty event, and an empty request still gives one empty event. In the mixed case, scanPaths should be called for both paths. One more test should delete a single item through the dialog, call prepareMenu with another item before the work finishes, and check that the event names the first item. One small difference remains: the event now holds a new list rather than the caller's own instance, so changes the caller makes to its list after the deletion no longer reach subscribers.

@@ -5,8 +5,9 @@
  * target item and listener and builds a SimplyMenuPopupWindow. showAt or showMenu then displays
  * it, and reset dismisses it and drops it. Each click handler reads the stored item when it runs
  * and closes the menu afterwards. Deletions remove files and rescan their paths inside an
- * Observable composed with RxJavaEt.getIo2MainObsT, then post a DeleteEvent on RxBus so other
- * screens can react.
+ * Observable composed with RxJavaEt.getIo2MainObsT, then post a DeleteEvent on RxBus that lists
+ * only the items really removed, so other screens can react without dropping files that are still
+ * on disk.
  */
 package com.pelrivik.android.keepfile.widget
 
@@ -92,23 +93,27 @@
     }
 
     /**
-     * Deletes and rescans the items in list order, then emits a single value after the whole loop.
-     * The result is one DeleteEvent carrying the full list. An empty list skips the loop and still
-     * posts an event.
+     * Deletes and rescans the items in list order, then emits the removed ones after the whole
+     * loop. The result is one DeleteEvent carrying only the items whose deletion succeeded, in the
+     * order of the given list. The event is posted even when that list is empty, either because
+     * nothing could be removed or because no items were given.
      */
     fun deleteItems(data: List<MsBaseInfo>) {
         Observable
-                .create<Int> {
-                    data.forEach { item ->
-                        com.blankj.utilcode.util.FileUtils.delete(item.data)
+                .create<List<MsBaseInfo>> {
+                    val deleted = data.filter { item ->
+                        val removed = com.blankj.utilcode.util.FileUtils.delete(item.data)
+                        // Rescan after a failure too: a directory may have lost some of its
+                        // children before the deletion stopped.
                         MediaStoreModule.scanPaths(item.data)
+                        removed
                     }
-                    it.onNext(0)
+                    it.onNext(deleted)
                     it.onComplete()
                 }
-                .compose(RxJavaEt.getIo2MainObsT<Int>())
-                .subscribe {
-                    RxBus.getInstance().post(DeleteEvent(data))
+                .compose(RxJavaEt.getIo2MainObsT<List<MsBaseInfo>>())
+                .subscribe { deleted ->
+                    RxBus.getInstance().post(DeleteEvent(deleted))
                 }
     }
 
@@ -274,7 +279,8 @@
                 { d, _ ->
                     deleteData()
                     // deleteData only starts the asynchronous deletion, so the dialog closes
-                    // before the file is actually gone.
+                    // before the file is actually gone and before it is known whether it can be
+                    // removed at all.
                     d.dismiss()
                 },
                 null).show()
@@ -297,9 +303,10 @@
                     val list = arrayListOf(data)
                     LockFileUtils.lockFiles(list, object : LockFileUtils.LockCallBack {
                         override fun onSuccess() {
-                            // After a successful lock the original file is deleted and a
-                            // DeleteEvent is posted; only then are the loading dialog and success
-                            // toast handled.
+                            // After a successful lock the deletion of the original file is
+                            // started. The DeleteEvent that follows names the original only if it
+                            // was really removed; the loading dialog and success toast do not wait
+                            // for that.
                             deleteItems(list)
                             getCopyDialog().dismiss()
                             KfToastUtils.showToast(R.string.operation_txt_rename_tips1)
@@ -327,18 +334,8 @@
     }
 
     private fun deleteData() {
-        // Captured so that a later prepareMenu call cannot change which item the DeleteEvent
-        // reports while the deletion is still running.
-        val target = data
-        Observable
-                .just(target.data)
-                .map {
-                    com.blankj.utilcode.util.FileUtils.delete(it)
-                    MediaStoreModule.scanPaths(it)
-                }
-                .compose(RxJavaEt.getIo2MainObsT<Unit>())
-                .subscribe {
-                    RxBus.getInstance().post(DeleteEvent(arrayListOf(target)))
-                }
+        // The list captures the current item, so a later prepareMenu call cannot change which item
+        // is deleted or reported while the deletion is still running.
+        deleteItems(arrayListOf(data))
     }
 }
